The transformer test runs all four page transformers on one shared view, so whatever one transformer sets is still there when the next one runs. The test also says neither rotate transformer moves the page sideways, but it only checks this after RotateUp. Each transformer should be checked on its own fresh page, and RotateDown's sideways offset should be checked directly.

In transformersTurnThePages one View is laid out once at 100 by 200 and handed to CubeIn, CubeOut, RotateDown and RotateUp in turn. Each transformer writes some of the view's rotation, pivot and translation properties and leaves the rest as it found them. So each later transformer starts from the state the earlier ones left. The comment before the rotate transformers says neither moves the page sideways. Yet getTranslationX is read only once, at the very end, after RotateUp has already run over RotateDown's result. If RotateDown put the page off to one side and RotateUp reset translationX to 0, the test would still pass. The claim about RotateDown is never really checked.

The sharing also weakens the pivot checks. CubeOut is asserted to pivot at pivotY 100. That value can come from CubeOut itself, from the view's default centre pivot, or from anything CubeIn set before it. On a reused page the test cannot tell these apart. RotateDown, in turn, starts on a page still turned -45 degrees about rotationY with pivotX 100, both left by CubeOut. Its asserted values do not read those properties, so the run is not wrong today. Still, nothing stops leftover state from quietly making a later check pass.

The cure is to give each transformer a page of its own, laid out the same way, and to read translationX right after RotateDown as well as after RotateUp. I could simply repeat the new View and layout lines four times. A small private helper that builds the laid-out page is tidier, and it keeps the explanation of the 100 by 200 size in one place. That explanation currently sits as a comment above the single layout call, so it moves onto the helper. I considered resetting the properties between transformers instead. But then the test would have to list every property any transformer might touch, and missing one brings the leak straight back. A fresh view has only platform defaults, which is exactly what a pager hands a transformer for a page it has not transformed yet.

None of the existing assertions are loosened. The same rotation and pivot values are expected with the same tolerance: -45 and pivotX 0 for CubeIn at 0.5, -45 with pivot (100, 100) for CubeOut at -0.5, 18.75 about pivotY 200 for RotateDown at 1, and -15 about pivotY 0 for RotateUp at 1. The one new check is translationX of 0 after RotateDown. The final translationX check stays, now on RotateUp's own page. Other tests do not use this view, so nothing else needs to change.

For example, suppose RotateDown at position 1 set translationX to 10 and RotateUp then set it back to 0. Today the test ends with getTranslationX equal to 0 and passes. With separate pages, RotateDown's page reads 10 straight away and the test fails with the expected 0. For CubeOut at -0.5, today it starts with rotationY -45 and pivotX 0 from CubeIn. Now it starts with rotationY 0 and the default pivot, so the -45 and the pivot (100, 100) it reports are its own.

@@ -118,27 +118,38 @@
 	@Test
 	public void transformersTurnThePages() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		View page = new View(act);
-		// A 100 by 200 page keeps the pivots apart: width 100, half height 100, full height 200.
-		page.layout(0, 0, 100, 200);
+		// Each transformer gets a page of its own, so no pivot, rotation or offset left by one
+		// can pass for the work of the next.
+		View page = laidOutPage(act);
 		// Half-way out at 0.5, CubeIn turns -45 degrees about the left edge.
 		new TransformerCubeIn().transformPage(page, 0.5f);
 		assertEquals(-45f, page.getRotationY(), 0.01f);
 		assertEquals(0f, page.getPivotX(), 0.01f);
 		// CubeOut at -0.5 turns -45 degrees about the right edge and the vertical middle.
+		page = laidOutPage(act);
 		new TransformerCubeOut().transformPage(page, -0.5f);
 		assertEquals(-45f, page.getRotationY(), 0.01f);
 		assertEquals(100f, page.getPivotX(), 0.01f);
 		assertEquals(100f, page.getPivotY(), 0.01f);
 		// A full page out: RotateDown turns 18.75 degrees about the bottom and RotateUp turns -15
 		// about the top, and neither moves the page sideways.
+		page = laidOutPage(act);
 		new TransformerRotateDown().transformPage(page, 1f);
 		assertEquals(18.75f, page.getRotation(), 0.01f);
 		assertEquals(200f, page.getPivotY(), 0.01f);
+		assertEquals(0f, page.getTranslationX(), 0.01f);
+		page = laidOutPage(act);
 		new TransformerRotateUp().transformPage(page, 1f);
 		assertEquals(-15f, page.getRotation(), 0.01f);
 		assertEquals(0f, page.getPivotY(), 0.01f);
 		assertEquals(0f, page.getTranslationX(), 0.01f);
+	}
+
+	/** A 100 by 200 page keeps the pivots apart: width 100, half height 100, full height 200. */
+	private static View laidOutPage(Activity act) {
+		View page = new View(act);
+		page.layout(0, 0, 100, 200);
+		return page;
 	}
 
 	/** Ease in and out, the measure modes of RangeBar, and the tree annotations read at run time. */
